Tapping a lock theme that is not installed should open its store details page, but today that page is always sent to one fixed activity of the store app. On devices without that store app, the tap does nothing useful. When the store app is missing, the details link should instead be offered to whatever app on the device can open it. Devices that have the store app should behave exactly as today. Both targets, the theme's own package and the one chosen by the stored setting, should get the same fallback, with their referrer text unchanged.

When the theme's package is not installed, the else branch of onClick builds a VIEW intent on a market://details URI. It then calls setClassName with "com.android.vending" and "com.android.vending.AssetBrowserActivity" before handing the intent to DisplayUtils.startActivitySafely. That makes the intent explicit, so it can only resolve to that one activity. If the store app is absent or disabled, no component matches. The start fails, probably caught quietly inside startActivitySafely, and the user sees nothing happen after tapping a theme.

The two arms of the inner if differ only in the package id and the referrer string. The URI parse, the intent construction and the setClassName call are copied into each arm. Adding a fallback to both copies would mean writing the same condition twice. I would rather move the intent building into one private helper, buildStoreIntent, that takes the package id and the already-encoded referrer. The helper checks whether the store app is installed, using DisplayUtils.isAppInstalled, which this method already uses with owner.context for the theme package. It pins the component only when that check is true. Otherwise it returns the plain VIEW intent so the system can choose any handler for market:// links.

I considered falling back to a web address when the store app is missing. That would bring a second, hard-coded link and a second format to keep in step. An implicit intent on the same market:// URI keeps one URI per target, and the system already knows which installed apps claim that scheme. I also considered dropping the explicit component altogether. That would change behaviour on devices that do have the store app, where a chooser or another handler could take over. The task asks for those devices to behave exactly as now, so the pin stays whenever the store app is present.

The package names, the activity name and the two referrer strings become private static final constants at the top of the class. The referrer strings keep every character, including the percent-encoding, because campaign attribution on the store side rests on them. The comment about percent-encoding moves into the helper's Javadoc, since the concatenation now happens there. The comment about the setting, which says it sends every store page to com.zenlanor.privacysecurity, stays true and stays put. The file's header comment currently says the store page opens in AssetBrowserActivity, and after the change that is only half the story, so it has to be reworded. The analytics calls, the event names "lock_theme_download_theme" and "locktheme_click_image", and their order stay the same. The setting key "ulauncher_lock_theme_to_locx" and its default of false are not touched.

For an example, take a model whose packageName is "com.example.theme", with the setting off. Today the intent has the URI market://details?id=com.example.theme&referrer=channel_id%3Dulauncher%26utm_source%3Dulauncher%26utm_medium%3Dlock_themes%26utm_campaign%3Dlock_themes and an explicit component. On a device without the store app, nothing opens. After the change, the URI is byte for byte the same. On a device without the store app the intent carries no component, so any market:// handler can open it. On a device with the store app, the component is set exactly as before. With the setting on, the id is the fixed redirect package and the referrer is the ulauncher_lite one. The fallback applies there in the same way.

One edge case remains. If neither the store app nor any other market:// handler exists, the implicit intent still fails to resolve. That is no worse than today, and startActivitySafely probably absorbs it as it does now. The download event is still logged in that case, as it already is when the explicit start fails. The extra isAppInstalled call costs one package-manager lookup per tap on an uninstalled theme, which is negligible.

A test should cover four cases. With the store package reported installed, the started intent must carry the AssetBrowserActivity component. With it reported missing, the component must be null while the action and data are unchanged. Each test should check the full URI for both settings so the referrer strings cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a lock theme: if the theme's package is installed it launches that app,
- * otherwise it opens a store details page in the store app's AssetBrowserActivity, with the target
- * chosen by a stored setting. Each branch logs its own event to AnalyticsSession, which throws
+ * otherwise it opens a store details page, with the target chosen by a stored setting. The page
+ * opens in the store app's AssetBrowserActivity when that app is installed and through any app
+ * that handles the details URI when it is not. Each branch logs its own event to
+ * AnalyticsSession, which throws
  * IllegalStateException if its context was never set, and every tap then logs an image-click event
  * to AnalyticsEvents.
  */
@@ -18,6 +20,12 @@
 import com.zenlanor.elegant.util.SettingsStore;
 
 final class LockThemeClickListener implements View.OnClickListener {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+    private static final String THEME_REFERRER = "channel_id%3Dulauncher%26utm_source%3Dulauncher%26utm_medium%3Dlock_themes%26utm_campaign%3Dlock_themes";
+    private static final String REDIRECT_PACKAGE = "com.zenlanor.privacysecurity";
+    private static final String REDIRECT_REFERRER = "channel_id%3Dulauncher_lite%26utm_source%3Dulauncher_lite%26utm_medium%3Dlock_theme%26utm_campaign%3Dlock_theme";
 
     /**
      * The adapter supplies the Context for launching and for the installed-package check; the
@@ -41,19 +49,13 @@
             AnalyticsSession.getInstance();
             AnalyticsSession.logEvent("lock_theme_open_theme");
         } else {
-            Intent intent;
+            final Intent intent;
             // When this setting is on, the store page is always for com.zenlanor.privacysecurity
             // instead of the theme's own package.
             if (!SettingsStore.getInstance().getBoolean("ulauncher_lock_theme_to_locx", false)) {
-                // The referrer query is percent-encoded so it travels as a single value inside the
-                // details URI.
-                final Uri uri = Uri.parse("market://details?id=" + model.packageName + "&referrer=channel_id%3Dulauncher%26utm_source%3Dulauncher%26utm_medium%3Dlock_themes%26utm_campaign%3Dlock_themes");
-                intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+                intent = buildStoreIntent(model.packageName, THEME_REFERRER);
             } else {
-                final Uri uri = Uri.parse("market://details?id=com.zenlanor.privacysecurity&referrer=channel_id%3Dulauncher_lite%26utm_source%3Dulauncher_lite%26utm_medium%3Dlock_theme%26utm_campaign%3Dlock_theme");
-                intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+                intent = buildStoreIntent(REDIRECT_PACKAGE, REDIRECT_REFERRER);
             }
             DisplayUtils.startActivitySafely(owner.context, intent);
             AnalyticsSession.getInstance();
@@ -62,4 +64,19 @@
         AnalyticsEvents.getInstance();
         AnalyticsEvents.logEvent("locktheme_click_image");
     }
+
+    /**
+     * Builds a VIEW intent for the store details page of {@code packageId}. The referrer must
+     * already be percent-encoded so it travels as a single value inside the details URI. The
+     * intent is pinned to the store app's AssetBrowserActivity only when that app is installed;
+     * otherwise it is left implicit so any app that handles the details URI can open it.
+     */
+    private Intent buildStoreIntent(final String packageId, final String referrer) {
+        final Uri uri = Uri.parse("market://details?id=" + packageId + "&referrer=" + referrer);
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (DisplayUtils.isAppInstalled(owner.context, STORE_PACKAGE)) {
+            intent.setClassName(STORE_PACKAGE, STORE_DETAILS_ACTIVITY);
+        }
+        return intent;
+    }
 }
